The result screen loses its result when it is recreated, for example after a rotation. Each recreation runs the whole first-show path again. It logs the result event a second time and shows a second interstitial. For the speed result it also rolls a new percent, so the number the user just saw changes. A recreated screen should show the same title, message and percent as before and still fill its fresh native ad slot. It must not count the result again or show another interstitial. The first showing should stay exactly as it is today.

Today onCreate ignores savedInstanceState entirely. After the views are looked up, it reads the intent. When the action is ACTION_MAIN, it walks an if/else chain over the RESULT_TYPE extra. Each branch logs an analytics event, sets the title and message, and picks a placement. After the chain come mainlib.showInterstitial and showNativeAd. The activity keeps no record of what it showed, so the system has nothing to hand back when it recreates the screen.

The cause is simple. A configuration change tears the activity down and builds a new one with the same intent. The new onCreate sees ACTION_MAIN and the same type, so it repeats every side effect of the first showing. Some of these are harmful to repeat. The analytics event is counted twice for one finished task. The interstitial appears again as soon as the user turns the phone. For type 0 the percent comes from Math.random(), so the message changes under the user's eyes.

Here is a concrete case. Take type 0 with Math.random() giving 0.37. The first showing reads "18% faster for your phone", logs "resultspeed" and shows the "speedResult" interstitial and native ad. After a rotation, say the next draw is 0.81. The screen then reads "23% faster for your phone", "resultspeed" is logged a second time and the interstitial shows again. With the new lines, the rotated screen still reads "18% faster for your phone" with the title "Speed Up". Nothing is logged and no interstitial appears. Only the native ad is requested for the new, empty adContainer.

I need two things. First, the activity has to remember the shown type and, for the speed result, the percent. Second, it needs a way to put title and message on screen from that memory without running the side effects. The chain mixes both jobs in every branch. Restoring through it would mean either copying each title and message into a second chain or threading a "restoring" flag through seven branches. Neither is attractive.

So I turn the chain into a table with one row per RESULT_TYPE value. Each row holds the event name, the title, the message and the placement. The index is the type, so rows 0 to 6 keep the current order. A small bindResult method sets the title from the row. For the message it uses the row's text, except for type 0, whose message is built from speedPercent. The speed row therefore carries no fixed message, and its message cell is null with a comment saying why. The first-show path and the restore path both call bindResult, so the texts cannot drift apart.

Another way would be to save the two rendered strings themselves. I avoid that because the saved state would then duplicate display text. Saving the type and the percent keeps the state small, and the table stays the single place that defines the texts.

The first-show path keeps its order and its bounds. The extra still defaults to 0. Any type outside 0 to 6 still returns before any ad call; the bound is now written as a range check against the table's length, which is 7. The event is logged first. Then type 0 rolls its percent with the same formula, giving 15 to 24, and type 1 still calls Prefs.setCleanState(this, 0) before the texts are set, as it did. Then bindResult runs. The placement from the row goes to both showInterstitial and showNativeAd, as the comment already says. The titles and messages are the same strings as before, so a check that compares the title per type, or reads the shown message, gets what it gets today.

For saving, I add an onSaveInstanceState override. It stores the type and the percent, but only when a result was actually shown. The new public field resultType starts at -1 and is set only on the valid ACTION_MAIN path or from a saved result. A screen opened without ACTION_MAIN, or with a type out of range, saves nothing. On recreation such a screen goes through the same code as today and again shows nothing and calls no ads. That keeps the existing behaviour for these cases instead of inventing a restored state that was never shown.

In onCreate, the restore check sits right after the four findViewById calls, because bindResult and showNativeAd need titleText, resultText and adContainer. If savedInstanceState holds the type key, I read the type and the percent, call bindResult, request the native ad for that row's placement and return. The native ad is needed because the recreated layout has a new, empty adContainer. The interstitial, the analytics event and the clean-state reset are all skipped. The reset has already happened, so running it again would add nothing.

There are a few edge cases. Restoring after process death goes through the same bundle and shows the same result, which is what a user returning to the screen expects. For types other than 0 the saved percent is just 0 and unused, since bindResult only reads it for type 0. The back button and onBackPressed are untouched; both still finish and start MainActivity. resultType and speedPercent are public, like the other fields, so a test can read them directly. The table and the keys stay private.

The header comment currently says that the screen shows an interstitial and a native ad. I extend it to say what happens on recreation: the same result and percent come back, only the native ad is shown, and no second event or interstitial happens. The comments about the missing extra, the percent range and the clean-state reset stay true and move with their code.

A test should pin down the recreation behaviour. Start the screen with type 0, note the shown message, recreate the activity, and check that the message text is identical. It should also check that the interstitial and the event are not triggered again, if the ad and analytics fakes allow it, and that adContainer again has one child. A second case should recreate a screen started without ACTION_MAIN and check that its texts stay the layout's own and that no ad is shown. The existing per-type title checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a tool finishes: when started with ACTION_MAIN, it maps the
  * RESULT_TYPE extra (0 to 6) to a title, a message, an analytics event and an ad placement. It
- * then shows an interstitial and a native ad for that placement. The back key and the back button
- * both finish the screen and start MainActivity.
+ * then shows an interstitial and a native ad for that placement. When the screen is recreated,
+ * for example after a rotation, it shows the same result again, including the same speed percent,
+ * and shows only the native ad, without a second event or interstitial. The back key and the back
+ * button both finish the screen and start MainActivity.
  */
 package com.pellatia.app.litecleaner;
 
@@ -23,6 +25,23 @@
 public class ResultActivity extends AppCompatActivity {
 
     public FrameLayout adContainer;
+
+    // Keys of the shown result kept across recreation.
+    private static final String STATE_TYPE = "result_type";
+    private static final String STATE_PERCENT = "result_percent";
+
+    // One row per RESULT_TYPE value: analytics event, title, message and ad placement. The speed
+    // row has no fixed message, since its message carries the percent.
+    private static final String[][] RESULTS = {
+            {"resultspeed", "Speed Up", null, "speedResult"},
+            {"resultclean", "Garbage cleaning", "Space has been cleared for your phone", "cleanResult"},
+            {"resultfb", "FB Special Clearance", "Space has been cleared for your phone", "fbResult"},
+            {"resultvideo", "Video cleanup", "Space has been cleared for your phone", "videoResult"},
+            {"resultsecurity", "Security scan", "Your phone is in a very installed state", "securityResult"},
+            {"resultbattery", "Super power saving", "Your phone has been used for an extended period of time", "batteryResult"},
+            {"resultcpu", "CPU cooling", "Your phone's CPU temperature is normal", "cpuResult"}
+    };
+
     @Override
     public void onBackPressed() {
         finishAndReturnHome();
@@ -43,6 +62,16 @@
         });
         titleText = findViewById(R.id.titletxt);
         resultText = findViewById(R.id.result_txt);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated, for example after a rotation: show the same result again, but log no
+            // event and show no second interstitial. The new layout still needs its native ad.
+            resultType = savedInstanceState.getInt(STATE_TYPE);
+            speedPercent = savedInstanceState.getInt(STATE_PERCENT);
+            bindResult();
+            showNativeAd(RESULTS[resultType][3]);
+            return;
+        }
         Intent intent = getIntent();
 
         // Without ACTION_MAIN, the screen keeps only the layout's own texts and shows no ads.
@@ -51,57 +80,22 @@
             // A missing extra defaults to 0, which shows the speed result; any type outside 0 to 6
             // returns before any ad call.
             int type = intent.getIntExtra(CartoonActivity.RESULT_TYPE, 0);
-            String placement;
+            if (type < 0 || type >= RESULTS.length) return;
+            resultType = type;
+            AdAnalytics.logEvent(RESULTS[type][0]);
             if(type == 0) {
-                AdAnalytics.logEvent("resultspeed");
-                titleText.setText("Speed Up");
                 // Math.random() lies in [0,1), so the percent is 15 to 24; for example, 0.37 gives
                 // 3 + 15 = 18.
-                int percent = (int) (Math.random() * 10) + 15;
-                resultText.setText(percent + "% faster for your phone");
-                placement = "speedResult";
+                speedPercent = (int) (Math.random() * 10) + 15;
             }
             else if(type == 1){
-                AdAnalytics.logEvent("resultclean");
                 // Resetting the clean state changes the storage tip that MainActivity builds from
                 // Prefs.getCleanState.
                 Prefs.setCleanState(this, 0);
-                titleText.setText("Garbage cleaning");
-                resultText.setText("Space has been cleared for your phone");
-                placement = "cleanResult";
             }
-            else if(type == 2) {
-                AdAnalytics.logEvent("resultfb");
-                titleText.setText("FB Special Clearance");
-                resultText.setText("Space has been cleared for your phone");
-                placement = "fbResult";
-            }
-            else if(type == 3) {
-                AdAnalytics.logEvent("resultvideo");
-                titleText.setText("Video cleanup");
-                resultText.setText("Space has been cleared for your phone");
-                placement = "videoResult";
-            }
-            else if(type == 4) {
-                AdAnalytics.logEvent("resultsecurity");
-                titleText.setText("Security scan");
-                resultText.setText("Your phone is in a very installed state");
-                placement = "securityResult";
-            }
-            else if(type == 5) {
-                AdAnalytics.logEvent("resultbattery");
-                titleText.setText("Super power saving");
-                resultText.setText("Your phone has been used for an extended period of time");
-                placement = "batteryResult";
-            }
-            else if(type == 6) {
-                AdAnalytics.logEvent("resultcpu");
-                titleText.setText("CPU cooling");
-                resultText.setText("Your phone's CPU temperature is normal");
-                placement = "cpuResult";
-            }
-            else return;
+            bindResult();
             // The same placement serves both the interstitial and the native ad.
+            String placement = RESULTS[type][3];
             mainlib.showInterstitial(placement);
             showNativeAd(placement);
         }
@@ -110,6 +104,20 @@
     public View backBtn;
     public TextView titleText;
     public TextView resultText;
+    // The shown RESULT_TYPE, or -1 while no result is shown.
+    public int resultType = -1;
+    // The percent of the speed result; used only when resultType is 0.
+    public int speedPercent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; a screen that showed nothing starts over as before.
+        if (resultType >= 0) {
+            outState.putInt(STATE_TYPE, resultType);
+            outState.putInt(STATE_PERCENT, speedPercent);
+        }
+    }
 
     /**
      * Finishes this screen and starts MainActivity, so leaving a result always brings the home
@@ -123,4 +131,17 @@
     public final void showNativeAd(String placement) {
         mainlib.showNativeAd(placement, this, adContainer, mainlib.AdSizeType.Size_90);
     }
+
+    /**
+     * Shows the title and message of resultType; the speed message is built from speedPercent.
+     */
+    public final void bindResult() {
+        String[] result = RESULTS[resultType];
+        titleText.setText(result[1]);
+        if (resultType == 0) {
+            resultText.setText(speedPercent + "% faster for your phone");
+        } else {
+            resultText.setText(result[2]);
+        }
+    }
 }
